The merge test for the schedule list covers only one mix of inputs. The afternoon half is only ever seen full or stopped "otherwise", and the morning only open or stopped, so a mix-up between the two halves' state text could go unnoticed. Inputs where the halves of two dates interleave are not covered, an empty list is not covered, and the single-half rows never have their schIds checked. I want the test to cover each state in both halves, interleaved dates and empty input. It should also check which schedule ids each merged row carries, so the date merging and the display can both be trusted.

The one test in this class builds four schedules on three dates and calls mergeSchedules. It checks three things: the row count, the two schIds of the first row, and the five text cells of every row. The schedule helper places time 1 at 06:00 and time 2 at 12:00 on 2030-01-10 plus day, so several entries can share a date at different hours. The row helper inflates a fresh view for a position and reads the date, morning, afternoon and both fee cells.

What the test pins down today is lopsided. The morning cell is seen as the open label 上午 (left 5, status1 0) and as 停诊 (status1 1). The afternoon cell is seen as 满员 (left 0, status1 0) and as 停止 (status1 2). No input shows a full morning, a stopped-otherwise morning, an open afternoon or a 停诊 afternoon. If the adapter chose the state text correctly for one half and took a shortcut in the other, every assertion would still pass. The same goes for a half that read its neighbour's fields. Only the first row has its schIds checked. For the morning-only row and the afternoon-only row, the test trusts the text cells alone to show which half the lone schedule went into.

The merging is also exercised in one way only. The dates arrive in ascending blocks, and only one date has both halves. Nothing shows what happens when the halves of two dates are interleaved, for example day 0 morning, day 1 afternoon, day 0 afternoon, day 1 morning. That is exactly the case where code that merges only adjacent entries, or code that keys on the full timestamp and not the date, would produce four rows and not two. An empty input list is not covered at all.

I want to add cases rather than reshape the existing one, because its assertions are precise and worth keeping as they are. To the existing test I add two more schId checks. The 2030-01-12 row must carry schId 12 as its morning, and the 2030-01-13 row must carry schId 13 as its noon. I do not assert anything about the missing half's id, because nothing in this class tells me what default the adapter stores there. Then I add a small helper that returns a row's morning and noon schIds as a list of two. The new tests can then state the pairing in one assertion each instead of two.

The first new test covers each state in the other half. On 2030-01-10 I put a full morning (schId 20, left 0, status1 0, 40.0) and an open afternoon (schId 21, left 2, status1 0, 25.0). On 2030-01-11 I put a morning with status1 2 (schId 22, left 6, 35.0) and an afternoon with status1 1 (schId 23, left 1, 45.0). The expected rows are "2030-01-10", 满员, 下午, "40.0", "25.0" and "2030-01-11", 停止, 停诊, "35.0", "45.0". Giving the stopped schedules a nonzero left mirrors the existing 停诊 morning, which has left 3. That keeps the claim the same as the one already tested: status1 wins over the seat count. The open-afternoon label 下午 is the one inference here. The class comment speaks of an hour label, and the morning's is 上午, so the afternoon's is probably 下午. If the layout uses something else, this is the single expectation to adjust.

The second new test interleaves two dates: 30 (day 0 morning), 31 (day 1 afternoon), 32 (day 0 afternoon) and 33 (day 1 morning). Under a correct merge there are two rows. The first is 2030-01-10 with schIds [30, 32], and the second is 2030-01-11 with schIds [33, 31]. Both rows show 上午 and 下午, each with its own fee, so the fees prove the prices went with their own half. Row order is the same whether the adapter sorts by date or keeps first appearance, because day 0 appears first and is also earlier. So this test does not tie the adapter to either policy.

The third new test passes an empty ArrayList and expects getCount to be 0. It is small, but it pins down that mergeSchedules accepts nothing without failing and produces no rows. A screen with no published schedules is a real situation.

Nothing outside this class changes. The new code uses only what the file already calls: the ScheduleAdapter constructor, mergeSchedules, getCount, the schedules field with getMorningSchId and getNoonSchId, and Arrays.asList. The existing assertEquals calls with int literals on those getters show that they return a primitive int. So Arrays.asList over two of them boxes cleanly to a List of Integer, which compares equal to Arrays.asList(20, 21). No new import is needed, because ArrayList, Arrays and List are already imported.

Finally, the class comment at the top describes only the four-schedule case. I extend it to mention the mirrored states, interleaved dates and empty input, so the comment still describes what the class checks.

@@ -2,7 +2,8 @@
  * Robolectric test of ScheduleAdapter.mergeSchedules. Four schedules become one row per date, and
  * the morning and afternoon of one date share a row whatever their input order. Each row's cells
  * show the hour label, a full or stopped state, or 暂无 with a 0.0 fee when that half of the day is
- * missing.
+ * missing. Every state can appear in either half, the halves of interleaved dates still pair up by
+ * date, and an empty list gives no rows.
  */
 package cn.galteria.adapter;
 
@@ -58,6 +59,14 @@
 		return texts;
 	}
 
+	/**
+	 * Returns the morning and afternoon schIds that one merged row carries.
+	 */
+	private static List<Integer> schIds(ScheduleAdapter adapter, int position) {
+		return Arrays.asList(adapter.schedules.get(position).getMorningSchId(),
+				adapter.schedules.get(position).getNoonSchId());
+	}
+
 	@Test
 	public void mergeSchedulesFoldsTheHalvesOfOneDate() {
 		ScheduleAdapter adapter = new ScheduleAdapter(RuntimeEnvironment.getApplication());
@@ -73,8 +82,53 @@
 		assertEquals(3, adapter.getCount());
 		assertEquals(10, adapter.schedules.get(0).getMorningSchId());
 		assertEquals(11, adapter.schedules.get(0).getNoonSchId());
+		assertEquals(12, adapter.schedules.get(1).getMorningSchId());
+		assertEquals(13, adapter.schedules.get(2).getNoonSchId());
 		assertEquals(Arrays.asList("2030-01-10", "上午", "满员", "50.0", "15.0"), Arrays.asList(row(adapter, 0)));
 		assertEquals(Arrays.asList("2030-01-12", "停诊", "暂无", "30.0", "0.0"), Arrays.asList(row(adapter, 1)));
 		assertEquals(Arrays.asList("2030-01-13", "暂无", "停止", "0.0", "20.0"), Arrays.asList(row(adapter, 2)));
 	}
+
+	@Test
+	public void mergeSchedulesShowsEachStateInEitherHalf() {
+		ScheduleAdapter adapter = new ScheduleAdapter(RuntimeEnvironment.getApplication());
+		List<Schedule> list = new ArrayList<Schedule>(Arrays.asList(
+				schedule(20, 0, 1, 0, 0, 40.0),   // morning full
+				schedule(21, 0, 2, 2, 0, 25.0),   // afternoon still open
+				schedule(22, 1, 1, 6, 2, 35.0),   // next morning stopped otherwise (停止)
+				schedule(23, 1, 2, 1, 1, 45.0))); // next afternoon stopped (停诊)
+		adapter.mergeSchedules(list);
+
+		assertEquals(2, adapter.getCount());
+		assertEquals(Arrays.asList(20, 21), schIds(adapter, 0));
+		assertEquals(Arrays.asList(22, 23), schIds(adapter, 1));
+		assertEquals(Arrays.asList("2030-01-10", "满员", "下午", "40.0", "25.0"), Arrays.asList(row(adapter, 0)));
+		assertEquals(Arrays.asList("2030-01-11", "停止", "停诊", "35.0", "45.0"), Arrays.asList(row(adapter, 1)));
+	}
+
+	@Test
+	public void mergeSchedulesPairsTheHalvesOfInterleavedDates() {
+		ScheduleAdapter adapter = new ScheduleAdapter(RuntimeEnvironment.getApplication());
+		List<Schedule> list = new ArrayList<Schedule>(Arrays.asList(
+				schedule(30, 0, 1, 5, 0, 10.0),   // first date, morning
+				schedule(31, 1, 2, 5, 0, 12.0),   // second date, afternoon
+				schedule(32, 0, 2, 5, 0, 14.0),   // first date, afternoon
+				schedule(33, 1, 1, 5, 0, 16.0))); // second date, morning
+		adapter.mergeSchedules(list);
+
+		// Two dates give two rows, each half joined with the other half of its own date.
+		assertEquals(2, adapter.getCount());
+		assertEquals(Arrays.asList(30, 32), schIds(adapter, 0));
+		assertEquals(Arrays.asList(33, 31), schIds(adapter, 1));
+		assertEquals(Arrays.asList("2030-01-10", "上午", "下午", "10.0", "14.0"), Arrays.asList(row(adapter, 0)));
+		assertEquals(Arrays.asList("2030-01-11", "上午", "下午", "16.0", "12.0"), Arrays.asList(row(adapter, 1)));
+	}
+
+	@Test
+	public void mergeSchedulesOfAnEmptyListGivesNoRows() {
+		ScheduleAdapter adapter = new ScheduleAdapter(RuntimeEnvironment.getApplication());
+		adapter.mergeSchedules(new ArrayList<Schedule>());
+
+		assertEquals(0, adapter.getCount());
+	}
 }
